Calling the launch watch job's scheduler does nothing whenever any job with its id is already pending, even if that job was persisted earlier with a different period or network requirement. Such a job keeps its old settings indefinitely. Outdated jobs should be replaced, while an up-to-date job keeps its period untouched.

Right now `schedule` returns as soon as `js.getPendingJob(JOB_ID)` is non-null. The reason is sound: scheduling again with the same id would replace the job and restart its period. The widgets call `schedule` on their updates, so without that early return the 30-minute timer would keep being reset. The check is too coarse, though. Because the job is persisted, a job that an earlier build scheduled with another interval or network type survives app updates and reboots. The null check then treats it as "already scheduled" forever. Changing `PERIOD_MS` or `setRequiredNetworkType` therefore has no effect on any device that already holds the job.

I considered calling `js.cancel(JOB_ID)` unconditionally once per process. That still restarts the period on every cold start, which is exactly what the comment warns against. Comparing the pending job's settings against what `schedule` would build today replaces only jobs that really differ. I'll put that comparison in a small private helper next to the other statics. It checks that the job exists, is periodic and persisted, has an interval equal to `PERIOD_MS`, and has a network type equal to `JobInfo.NETWORK_TYPE_ANY`. `getNetworkType` is deprecated on newer API levels but still reports the type set through `setRequiredNetworkType`. The scheduler clamps intervals only below 15 minutes, so 30 minutes compares exactly.

Here are two examples. A pending job persisted with a 15-minute interval (900,000 ms) makes the present code return early and stay at 15 minutes. With the new check, 900,000 differs from 1,800,000, so `js.schedule(job)` replaces it with the 30-minute job. A pending job with 1,800,000 ms, network type any and persisted returns early both before and after, so its period is not restarted. With no pending job, the helper gets null and the job is scheduled as today.

The comments around the early return and the failure case need to match the new behaviour. If the replacing `schedule` call throws, the old job probably stays pending, so the comment should no longer claim no job exists. A test should schedule a job with a different period under `JOB_ID`, call `schedule`, and assert the pending interval is `PERIOD_MS`. It should also pin down that an identical pending job is left as is.

@@ -15,20 +15,30 @@
     private static final int JOB_ID = 4417;
     private static final long PERIOD_MS = 30L * 60L * 1000L;
 
-    /** No-op if already scheduled. */
+    /** No-op if already scheduled with the current settings; an outdated job is replaced. */
     static void schedule(Context ctx) {
         JobScheduler js = ctx.getSystemService(JobScheduler.class);
         if (js == null) return;
-        // Leaves an existing job alone, because calling schedule with the same id would replace it
-        // and restart its period.
-        if (js.getPendingJob(JOB_ID) != null) return;
+        // Leaves an up-to-date job alone, because calling schedule with the same id would replace it
+        // and restart its period. A job persisted earlier with another period or network requirement
+        // is replaced so the current settings take effect.
+        if (isCurrent(js.getPendingJob(JOB_ID))) return;
         JobInfo job = new JobInfo.Builder(JOB_ID, new ComponentName(ctx, LaunchWatchJob.class))
             .setPeriodic(PERIOD_MS)
             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
             .setPersisted(true)
             .build();
-        // If scheduling throws, no job exists until schedule is called again.
+        // If scheduling throws, nothing new is scheduled until schedule is called again.
         try { js.schedule(job); } catch (Exception ignored) {}
+    }
+
+    // True when the pending job exists and matches what schedule would build now.
+    private static boolean isCurrent(JobInfo pending) {
+        return pending != null
+            && pending.isPeriodic()
+            && pending.isPersisted()
+            && pending.getIntervalMillis() == PERIOD_MS
+            && pending.getNetworkType() == JobInfo.NETWORK_TYPE_ANY;
     }
 
     @Override
